The draw-results part of the home-page test only ever opens the won result screen. The results helper keeps just the "Air Runner 1" payload in a single field. The other drawn result, Court Classic, is only counted by name, and its screen is never opened. The drawFlag-to-title mapping is written out inside one test and cannot be reused. I want every result the page opens to stay reachable by product name. I want both drawn results in the end-to-end flow to be checked against the same title and submit rules as the drawFlag test.

Today the results helper pauses and resumes the home page and drains the intents it started. It reads each intent's "19" extra as a JSON payload and collects the product names. It remembers a payload only when the name just added is "Air Runner 1", and it stores that payload in a single `result` field. That field keeps its old value when a later call does not open that result. The first test copies `result` into `won`, opens the result screen with it, and checks the title "恭喜中签", the countdown and the submit. The Court Classic payload comes out of the same loop but is thrown away once its name is recorded. So the flow asserts that the draw produced a second result but never looks at the screen that result opens.

The cause is the helper's shape. It was written for exactly one consumer, so it keeps exactly one payload and hard-codes the product name into the collection loop. The shared single field is also awkward. The file header has to explain that the field is shared between the helper and the first test, and its javadoc has to explain the "keeps its old value" rule.

The second gap is that the drawFlag rules live only inside `resultScreenFollowsTheDrawFlag`, in a local `titles` array with the comment about flags 1 and 3 sharing one title and 2 and 4 another. The same loop asserts that the submit is visible exactly when the flag is 2 or 4. These are the rules I would want to apply to a real payload from the server replacement, but they are tied to the synthetic loop.

I want the helper to keep every opened payload in a map from product name to payload. A name keeps its last payload when a later call does not open it again, which matches the old "keeps its old value" behaviour, now for each name. The loop then puts each payload under its name without any special case. The first test takes `won` from the map under "Air Runner 1", so the won flow is unchanged. After the final results call, which still must equal "[Court Classic]", the test also opens the Court Classic payload.

To apply the same rules to both kinds of payload, I move the titles table to a static constant, TITLES, keeping the same five strings in the same order. I add an instance helper, `resultScreen`, that takes a payload, reads its drawFlag, and opens "/ballot_is_select/ankr/activity/" with the payload under "19". It then asserts that the title equals TITLES at that flag and that the submit is visible exactly for flags 2 and 4, and returns the activity. I keep it non-static because `text` is only ever called from instance test methods here, and I don't want to rely on it being static. `open` is already called from the static `select`, so calling it from an instance helper is safe.

I considered a second field just for the Court Classic payload, next to `result`. That only repeats the hard-coded-name problem and adds another "keeps its previous value" rule. I also considered opening the Court Classic screen right after the first results call, next to the won one. But the flow's last assertion is that, after the won result is handled, only the other result opens next time. I do not know for certain that merely opening a result screen leaves it unhandled; the won one is marked handled only after its submit is clicked. Opening Court Classic after that final call keeps the existing "[Court Classic]" check meaningful and adds nothing that could change it.

The submit tag check stays in the drawFlag loop and does not go into the helper. In that loop the tag is TRUE for flag 2 with payReminderTime 90 and FALSE for flag 4. I cannot tell whether the tag depends on payReminderTime as well, so putting it in a helper used with real payloads would assume more than the test has established. The loop keeps its own tag assertion on the returned activity. It builds its payload as a JsonObject through Gson, and the helper turns it back into a string. Gson writes, for flag 2, `{"id":1,"drawFlag":2,"payReminderTime":90}`, the same JSON the old string concatenation produced, so the screen gets the same extra.

Take flag 3 as an example. Before, the loop opened the screen, compared the title with titles[3], "很遗憾，未中签", and expected the submit hidden and the tag null. After, `resultScreen` does the same title and visibility checks from TITLES[3], and the loop still checks that the tag is null. For the won payload, the old code only checked the literal "恭喜中签". The new code also requires that TITLES at the payload's own drawFlag gives that title, which holds only if the flag is 2 or 4. It also requires the submit to be visible, which the next line's click already needed in practice. For Court Classic, the old code asserted nothing about its screen. The new code requires its title to match its drawFlag and its submit visibility to match whether that flag is 2 or 4.

One edge case is a payload without drawFlag. `get("drawFlag")` would return null and the helper would throw. The payloads the page opens are probably full result entities that carry the flag, since the screen itself chooses its title from it. A clear failure there is better than a silent pass. I add an `assertTrue(payloads.containsKey("Court Classic"))` before opening it, so a missing entry fails on its own line rather than as a null payload. A flag outside 0 to 4 would index past TITLES and fail loudly too, which is the right outcome for a test.

The second test calls `results(home)` only to pause and resume the page. With the map it still does that. Any payloads it collects sit in the map and nothing reads them. The helper's returned sorted list of names is unchanged, so the assertions "[Air Runner 1, Court Classic]" and "[Court Classic]" mean what they meant before.

Other places need to follow. The imports gain HashMap and Map. The file header sentence about the shared result field must now say that the helper keeps each result it opens by product name and that the first test opens both drawn results from there. The field's javadoc is rewritten for the map. The comment before `won` now says that it comes from the map, and the drawFlag test's comment now points at the helper instead of describing a local array.

What the tests should pin down afterwards: every drawn result the page opens reaches a screen whose title and submit follow its drawFlag, and the won result still counts down and leads to its order with the right "16" extra. The drawFlag loop keeps exactly its old title, visibility and tag checks, now shared through one table.

@@ -2,8 +2,8 @@
  * Runs the ballot page of the home container and the screens it opens: details, size and address
  * selection, and draw results, driven through routes and intents. Screens are built from the
  * intents that the app starts, and extras are read by their string keys, such as "5" for the
- * activity number and "19" for a result's JSON. The result field is shared between the results
- * helper and the first test, which uses it to open the won result directly. Helpers such as
+ * activity number and "19" for a result's JSON. The results helper keeps each result it opens by
+ * product name, and the first test opens both drawn results from there. Helpers such as
  * signIn, waitFor, next, open and settle come from AppTestSupport; the tests rely on their order
  * of use: sign in first, then build the screen, then wait for its data.
  */
@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +87,10 @@
 
         // back on the page, each drawn result opens; the won one counts down and leads to its order
         assertEquals("[Air Runner 1, Court Classic]", results(home).toString());
-        // result was set during the results call above to the Air Runner 1 payload, which is the
-        // won draw.
-        JsonObject won = result;
-        Activity screen = open("/ballot_is_select/ankr/activity/", "19", won.toString());
+        // The results call above kept every opened payload by product name; Air Runner 1 is the
+        // won draw, so its drawFlag must name the won title and show the submit.
+        JsonObject won = payloads.get("Air Runner 1");
+        Activity screen = resultScreen(won);
         assertEquals("恭喜中签", text(screen, R.id.ballot_is_select_title_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ballot_is_select_time_countdown).getVisibility());
         click(screen.findViewById(R.id.ballot_is_select_submit));
@@ -97,6 +99,10 @@
         assertTrue(screen.isFinishing());
         // handled: only the other draw's result opens next time
         assertEquals("[Court Classic]", results(home).toString());
+        // The other draw's result opens as well, after the won one is handled so the check above
+        // is not affected; its screen follows its own drawFlag.
+        assertTrue(payloads.containsKey("Court Classic"));
+        resultScreen(payloads.get("Court Classic"));
     }
 
     @Test
@@ -195,15 +201,12 @@
 
     @Test
     public void resultScreenFollowsTheDrawFlag() throws Exception {
-        // Titles are indexed by drawFlag 0 to 4; flags 1 and 3 share one title, and 2 and 4 share
-        // another.
-        String[] titles = {"您未报名该活动", "很遗憾，未中签", "恭喜中签", "很遗憾，未中签", "恭喜中签"};
+        // resultScreen checks the title from TITLES and the submit's visibility for each drawFlag
+        // 0 to 4.
         for (int flag = 0; flag <= 4; flag++) {
-            Activity a = open("/ballot_is_select/ankr/activity/", "19", "{\"id\":1,\"drawFlag\":" + flag
-                    + ",\"payReminderTime\":" + (flag == 2 ? 90 : 0) + "}");
-            assertEquals(titles[flag], text(a, R.id.ballot_is_select_title_tv));
+            Activity a = resultScreen(new Gson().fromJson("{\"id\":1,\"drawFlag\":" + flag
+                    + ",\"payReminderTime\":" + (flag == 2 ? 90 : 0) + "}", JsonObject.class));
             View submit = a.findViewById(R.id.ballot_is_select_submit);
-            assertEquals(flag == 2 || flag == 4, submit.getVisibility() == View.VISIBLE);
             // The submit tag is TRUE for flag 2, FALSE for flag 4 and null for the flags whose
             // submit is hidden.
             assertEquals(flag == 2 ? Boolean.TRUE : flag == 4 ? Boolean.FALSE : null, submit.getTag());
@@ -225,10 +228,10 @@
     }
 
     /**
-     * Holds the Air Runner 1 result from the latest results call; it keeps its old value when a
-     * call does not open that result.
-     */
-    private JsonObject result;
+     * Holds each opened result by its product name; a name keeps its last payload when a later
+     * results call does not open that result again.
+     */
+    private final Map<String, JsonObject> payloads = new HashMap<>();
 
     /** Back to the page: its resume reloads the list and, signed in, opens the draw results. */
     private List<String> results(ActivityController<? extends Activity> home) throws Exception {
@@ -244,10 +247,10 @@
         List<String> names = new ArrayList<>();
         for (Intent i : started()) {
             JsonObject r = new Gson().fromJson(i.getStringExtra("19"), JsonObject.class);
-            names.add(r.get("productName").getAsString());
-            // Because this checks the name just added, result picks up only the Air Runner 1
-            // payload and otherwise keeps its previous value.
-            result = "Air Runner 1".equals(names.get(names.size() - 1)) ? r : result;
+            String name = r.get("productName").getAsString();
+            names.add(name);
+            // Every opened result is kept under its name, so a test can open any of them later.
+            payloads.put(name, r);
         }
         Collections.sort(names);
         return names;
@@ -273,4 +276,22 @@
     private static Activity select(String details) throws Exception {
         return open("/ballot_select_num/ankr/activity/", "6", details);
     }
+
+    /**
+     * Result titles indexed by drawFlag 0 to 4; flags 1 and 3 share one title, and 2 and 4 share
+     * another.
+     */
+    private static final String[] TITLES = {"您未报名该活动", "很遗憾，未中签", "恭喜中签", "很遗憾，未中签", "恭喜中签"};
+
+    /**
+     * Opens the result screen for a payload and checks what its drawFlag decides: the title, and a
+     * submit that shows only for flags 2 and 4.
+     */
+    private Activity resultScreen(JsonObject payload) throws Exception {
+        int flag = payload.get("drawFlag").getAsInt();
+        Activity a = open("/ballot_is_select/ankr/activity/", "19", payload.toString());
+        assertEquals(TITLES[flag], text(a, R.id.ballot_is_select_title_tv));
+        assertEquals(flag == 2 || flag == 4, a.findViewById(R.id.ballot_is_select_submit).getVisibility() == View.VISIBLE);
+        return a;
+    }
 }
